The MainActivity test covers returning to the app only after the 15-minute update-check throttle has been reset. Nothing checks the throttle itself, so the app could contact the release server on every return to the front and the test would still pass.

We want coverage for a quick return. When the published manifest changes within the throttle period, coming back to the app must keep the earlier result. Once the throttle no longer applies, the next return must pick up the new manifest. All existing checks on the prompt, Later and the Current status must stay.

The existing scenario has a local function, pauseAndResume, which does two jobs at once. It sets manager.lastCheckTime to 0L, and it moves the activity to STARTED and back to RESUMED. Every return to the app in this test therefore happens with the throttle already out of the way. The comment beside that assignment states the rule, that a return checks again only past 15 minutes, but no assertion depends on it.

The gap shows if I imagine the throttle deleted from the update manager. The test publishes versionCode 2, dismisses the prompt, resets lastCheckTime and returns, and it still finds UpdateStatus.Available with prompt false. It then publishes versionCode 1, resets again and finds UpdateStatus.Current. Both results are the same with or without a throttle, so a regression that sends a request on every resume goes unnoticed.

To pin the throttle I need a return that leaves lastCheckTime alone, and a manifest that would visibly change the result if it were read. The material is already here. With version 2.0.0 published at start, the status is Available. Overwriting the manifest with versionCode 1 makes any later check end in Current. If I overwrite it and return immediately, Available means that the old result was kept and Current means that a check ran.

With the throttle working, the new scenario reads Available after the quick return and Current after the return that resets lastCheckTime. With the throttle removed, the quick return already reads Current and the first assertion fails. The second half matters as well. Without it, Available could simply mean that resuming never triggers a check, or that the second manifest is not served properly. Reaching Current from the same manifest rules out both explanations.

I considered asserting that manager.stateJob is the same object before and after the quick return. That ties the test to how the manager is built: it may well launch a job that looks at the clock and ends at once, which would be a correct throttle with a new job. The status is what the user ends up with, so I assert on that. The identity comparison stays where it is useful, in the wait for a check that is expected to start.

A test that something does not happen can pass too early. If a wrongly started check is still running when I read the status, Available proves nothing. After the quick return I therefore call compose.waitForIdle(), so that work triggered by the resume can begin, and then wait until manager.stateJob is completed. When no check has started, the job is the finished one from the start and the wait ends immediately. When one has started, the wait lasts until its result is in and the assertion sees it.

There is a similar race at the beginning. The dialog can appear as soon as the state is published, and the manager might record lastCheckTime only slightly later, which is something I would have to check in the manager. Waiting for the first job to complete along with the disappearance of the prompt removes that doubt. It also ensures that the manifest is not overwritten while the first check is still reading it.

I prefer a separate test to another step in the existing one. That scenario is already long, and its second manifest is meant to be read on the first return after publishing. Inserting a throttled return there would mix two questions and make a failure harder to place. A separate test also gets its own name, which says that a quick return keeps the result until the throttle has passed.

A second test needs the same startup and the same return, so these should be shared and not copied. launchAgainst clears the preferences, stores the server address and launches MainActivity, with the comment about leftover preferences moving along with it. That clearing matters more with two tests in the class, because anything the first one stored, possibly including a dismissal, must not reach the second. Since launchAgainst returns the ActivityScenario, each test still closes it through use, inside the lifetime of the server.

The return splits along the line that caused the gap. pauseAndResume only moves the activity between STARTED and RESUMED. returnPastThrottle remembers the current job, sets lastCheckTime to 0L, calls pauseAndResume and then waits for a different job to complete, with the same 10_000 limit as now. The existing scenario calls returnPastThrottle in both places where it returns today, so its assertions keep their meaning. The app and its manager become small properties with getters, which look up the application only when it is used and not while the test class is being constructed.

What remains outside this test is the length of the throttle. Nothing here moves a clock, so a limit of 5 minutes would pass just as 15 does, provided the quick return happens within it. Checking the exact boundary would need control over the time source the manager reads, and that belongs in a test of the manager. Here I only establish that a quick return is held back and that a return past the throttle is not. The file's opening comment should mention the second scenario, since it currently describes only one.

@@ -3,7 +3,8 @@
  * from a temporary folder. The test publishes a release with a higher version code and checks that
  * the update prompt appears. It dismisses the prompt with Later and checks that it stays hidden
  * after the app returns to the front. It then publishes versionCode 1 and checks that the status
- * becomes Current.
+ * becomes Current. A second test returns to the app within the check throttle and checks that the
+ * earlier result is kept until the throttle has passed.
  */
 package one.apexformz.app
 
@@ -44,35 +45,20 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    private val app get() = ApplicationProvider.getApplicationContext<ApexApplication>()
+    private val manager get() = app.container.updateManager
+
     @Test
     fun startPromptsForANewerReleaseLaterHoldsOnReturnAndNothingNewerEndsCurrent() {
         BrainStub.start(0).use { brain ->
             brain.setUpdatesDir(folder.root.toPath())
             publish(versionCode = 2, version = "2.0.0")
-            val app = ApplicationProvider.getApplicationContext<ApexApplication>()
-            // Clearing first drops any preferences left from before, so the server address is the
-            // only stored setting when the activity starts.
-            runBlocking { app.getDataStore().edit { it.clear(); it[ComposeHelpers.brainServerUrlKey] = brain.url() } }
-            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            launchAgainst(brain.url()).use { scenario ->
                 compose.waitForText("Update 2.0.0")
                 compose.onNodeWithText("Later").performClick()
                 compose.waitUntil(10_000) { compose.onAllNodesWithText("Update 2.0.0").fetchSemanticsNodes().isEmpty() }
 
-                val manager = app.container.updateManager
-                // Past the 15-minute throttle, so returning to the app checks again.
-                fun pauseAndResume() {
-                    // Keeps the current check job so the wait below can tell when a new check has
-                    // started and then finished.
-                    val before = manager.stateJob
-                    manager.lastCheckTime = 0L
-                    // STARTED takes the activity out of the front without stopping it. RESUMED
-                    // then brings it back, which starts the check.
-                    scenario.moveToState(Lifecycle.State.STARTED)
-                    scenario.moveToState(Lifecycle.State.RESUMED)
-                    compose.waitUntil(10_000) { manager.stateJob !== before && manager.stateJob!!.isCompleted }
-                    compose.waitForIdle()
-                }
-                pauseAndResume()
+                returnPastThrottle(scenario)
                 assertEquals(UpdateStatus.Available, manager.stateFlow.value.status)
                 // The release is still available, but because of the earlier Later the prompt flag
                 // stays off, so the dialog does not come back.
@@ -82,10 +68,60 @@
                 // Overwrites the manifest with versionCode 1, so the next check finds nothing
                 // newer.
                 publish(versionCode = 1, version = "1.0.0")
-                pauseAndResume()
+                returnPastThrottle(scenario)
                 assertEquals(UpdateStatus.Current, manager.stateFlow.value.status)
             }
         }
+    }
+
+    @Test
+    fun quickReturnKeepsTheResultUntilTheThrottleHasPassed() {
+        BrainStub.start(0).use { brain ->
+            brain.setUpdatesDir(folder.root.toPath())
+            publish(versionCode = 2, version = "2.0.0")
+            launchAgainst(brain.url()).use { scenario ->
+                compose.waitForText("Update 2.0.0")
+                compose.onNodeWithText("Later").performClick()
+                compose.waitUntil(10_000) {
+                    compose.onAllNodesWithText("Update 2.0.0").fetchSemanticsNodes().isEmpty() && manager.stateJob!!.isCompleted
+                }
+
+                // Any check from here on would end in Current, so Available means none was made.
+                publish(versionCode = 1, version = "1.0.0")
+                pauseAndResume(scenario)
+                compose.waitForIdle()
+                // Lets a wrongly started check finish, so that it cannot go unnoticed.
+                compose.waitUntil(10_000) { manager.stateJob!!.isCompleted }
+                assertEquals(UpdateStatus.Available, manager.stateFlow.value.status)
+
+                returnPastThrottle(scenario)
+                assertEquals(UpdateStatus.Current, manager.stateFlow.value.status)
+            }
+        }
+    }
+
+    /** Starts MainActivity with [serverUrl] as the only stored setting. */
+    private fun launchAgainst(serverUrl: String): ActivityScenario<MainActivity> {
+        // Clearing first drops any preferences left from before.
+        runBlocking { app.getDataStore().edit { it.clear(); it[ComposeHelpers.brainServerUrlKey] = serverUrl } }
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** STARTED takes the activity out of the front without stopping it. RESUMED brings it back. */
+    private fun pauseAndResume(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Returns to the app past the 15-minute throttle and waits for the check this starts. */
+    private fun returnPastThrottle(scenario: ActivityScenario<MainActivity>) {
+        // Keeps the current check job so the wait below can tell when a new check has started and
+        // then finished.
+        val before = manager.stateJob
+        manager.lastCheckTime = 0L
+        pauseAndResume(scenario)
+        compose.waitUntil(10_000) { manager.stateJob !== before && manager.stateJob!!.isCompleted }
+        compose.waitForIdle()
     }
 
     /** Puts a release manifest and its APK into the stand-in's updates folder. */
